Gift bag rows can show and report the wrong bag. When a recycled row is bound to a null entry in the list, it keeps the name, description and end time of whatever bag it showed before. Tapping its check view then sends that earlier bag to the click listener, even though the position holds no bag at all. A null entry should show a blank row, and tapping it should do nothing. Rows for real bags must keep showing their own texts and report their own bag. This matters because a tap can act on a bag the user never chose.

Today, getView fetches the entry at the given position and only rebinds the row when that entry is not null. Inside that branch it sets the three texts and replaces the check view's click listener with a fresh anonymous one that captures the entry. The comment above the check says so openly: for a null entry nothing is rebound, so a recycled row keeps its previous texts and click listener. That comment describes a defect, not a feature.

The cause is that all of a row's state lives in the views, and for a null entry nothing touches them. A ListView hands getView a convertView that was last used for some other position. If that position held bag A, the name, description and end-time views still read A's values. The check view still holds the anonymous listener that captured A. Binding a null entry into that row leaves all of it in place.

Take a list of [A, null] where the row used for position 0 is later recycled for position 1. Under the present lines, position 1 shows A's name, description and end time. A tap on its check view calls onGiftBagClick with A. Under the new lines, position 1 shows three empty text views, and a tap on its check view calls nothing. Position 0 still shows A and still reports A.

The displayed texts are the easy half. A null entry gets an else branch that calls setText(null) on the name, description and end-time views. TextView treats a null CharSequence as empty text, and null can only resolve to the CharSequence overload, not the int one. So the row goes blank without any placeholder string that someone might later want to translate. I leave the check view's own text alone, because it is a static label from the layout that this adapter never sets.

The listener is the half that needs thought. One option is to keep creating an anonymous listener per bind and call setOnClickListener(null) in the else branch. That works, but it keeps the pattern of allocating a listener on every bind, and it leaves the row's bound bag implicit in a closure. The holder already exists so that one row carries its state in one place, so I make the bag part of that state instead.

The ViewHolder gains a giftBag field recording the bag the row currently shows, or null. The holder itself implements View.OnClickListener, and its onClick forwards giftBag to clickListener only when both are non-null. ViewHolder is an inner, non-static class, so it can read the adapter's clickListener field directly. That keeps the existing promise that the listener is read at tap time, so one set after binding still applies.

The holder is installed as the check view's listener once, right after the four view lookups and before setTag. Every bind then assigns holder.giftBag, whether the entry is null or not, so a recycled row can never carry an earlier bag past a rebind. The local giftBag no longer needs to be final, since nothing captures it, so I drop the modifier.

I also considered disabling or hiding the check view for null entries. That would change how such rows look and how they respond to focus, which the task does not ask for. Ignoring the tap is enough to stop a wrong bag from being reported, so the check view stays visible and enabled.

Several comments go stale and need fixing. The class header says the ViewHolder caches four text views. It now also records the bound bag and handles taps, and null entries show as blank rows whose taps are ignored. The javadoc on clickListener still holds for the listener being null, and I extend it to say that taps on a blank row do nothing as well. The comment in getView about null entries keeping previous texts and listener is now false. I replace it with one explaining why recording the bag on the holder is all a recycled row needs. The comment about replacing the listener on each bind goes away with the anonymous class.

Callers notice only the intended difference. The public surface stays the same: the constructor, setClickListener, getCount, getItem, getItemId and the OnGiftBagClickListener interface are untouched. getItem still returns the raw entry, null included. Rows for non-null bags show the same three texts as before. A tap still delivers exactly the GiftBagDao object stored at that position when the row was last bound. That matches today's behaviour, where the anonymous listener captured the entry at bind time.

There are a few edge cases. If the list is mutated without notifyDataSetChanged, a row reports the bag it was last bound to, just as the captured entry did before. A bag whose getName or other getters return null still sets null text, as today. A test should bind position 0 of [A, null], then pass that same row as convertView for position 1. It should assert that all three text views are empty and that performClick on the check view does not invoke a registered listener. It should then rebind the row to position 0 and check that a click reports A. A second case should set the listener only after binding and confirm that a tap still reaches it.

@@ -2,7 +2,10 @@
  * Feeds a list view one row per gift bag, showing its name, description and end time, and passes
  * taps on a row's check view to one listener along with that bag. Rows are inflated from a layout
  * found by name. Their four text views are cached in a ViewHolder kept as the row's tag, so
- * recycled rows skip the id lookups. The adapter holds the list it was given, not a copy.
+ * recycled rows skip the id lookups. The holder also records the bag its row currently shows and
+ * handles taps on the check view, so a recycled row always reports the bag it was last bound to.
+ * A null entry shows as a blank row whose taps are ignored. The adapter holds the list it was
+ * given, not a copy.
  */
 package com.EldaLio.module.user.adapter;
 
@@ -23,7 +26,7 @@
 
     /**
      * Read at tap time, so a listener set after rows are bound still applies; while it is null,
-     * taps do nothing.
+     * taps do nothing. Taps on a row showing a null entry do nothing either.
      */
     private OnGiftBagClickListener clickListener;
 
@@ -64,28 +67,27 @@
             holder.endTimeView = (TextView)convertView.findViewById(ResourceIds.getIdRes(parent.getContext(), "l_item_gift_bag_endTime"));
             holder.checkView = (TextView)convertView.findViewById(ResourceIds.getIdRes(parent.getContext(), "l_item_gift_bag_check"));
 
+            // One listener per row: the holder reads the bag it is bound to at tap time.
+            holder.checkView.setOnClickListener(holder);
+
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final GiftBagDao giftBag = giftBags.get(position);
-        // For a null entry nothing is rebound, so a recycled row keeps its previous texts and
-        // click listener.
+        GiftBagDao giftBag = giftBags.get(position);
+        // The holder's listener reads the bag at tap time, so recording it here is all a recycled
+        // row needs to report this position's entry rather than the one it last showed.
+        holder.giftBag = giftBag;
         if (giftBag != null){
             holder.nameView.setText(giftBag.getName());
             holder.descriptionView.setText(giftBag.getDescription());
             holder.endTimeView.setText(giftBag.getEndTime());
-            // Replaced on each bind so the callback captures this position's entry, not the one
-            // the recycled row last showed.
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null){
-                        clickListener.onGiftBagClick(giftBag);
-                    }
-                }
-            });
+        }else {
+            // A null entry shows a blank row; the cleared bag makes its check view ignore taps.
+            holder.nameView.setText(null);
+            holder.descriptionView.setText(null);
+            holder.endTimeView.setText(null);
         }
 
         return convertView;
@@ -95,10 +97,19 @@
         void onGiftBagClick(GiftBagDao giftBag);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView descriptionView;
         TextView endTimeView;
         TextView checkView;
+        /** The bag this row currently shows, or null while it shows none. */
+        GiftBagDao giftBag;
+
+        @Override
+        public void onClick(View v) {
+            if (giftBag != null && clickListener != null){
+                clickListener.onGiftBagClick(giftBag);
+            }
+        }
     }
 }
